The refresh-kernel test exercises the pull-down side thoroughly but the pull-up side only halfway. It checks that pulling up past the header height gives ReleaseToLoad. It never checks that pushing back returns to PullUpToLoad, or that a load cycle settles back at None. It also never checks that the layout's own footer sets the footer background colour. A regression in any of these footer paths would go unnoticed. The test should cover the load side as completely as the refresh side, so that both directions of the spinner are pinned down.

The refresh part of the test builds a SmartRefreshLayout, installs one Part as header and another as footer, and drives the layout's kernel, itself a CallbackRouter. On the pull-down side it covers a full round. Dispatching PullDownToRefresh and moving one pixel past the header height gives ReleaseToRefresh. Moving back to half the height returns to PullDownToRefresh. Refreshing, RefreshFinish and None follow, and after a one-second idle the layout rests at None.

The pull-up side stops much earlier. After PullUpToLoad and a single move to -h - 1, the test checks ReleaseToLoad and that the footer logged h + 1. It never moves back, so the step from ReleaseToLoad back to PullUpToLoad is untested. It never dispatches Loading or LoadFinish, so the load cycle's settling at None is untested. The colour checks have the same gap. setSpinnerOffset is called with the layout's header and with an unknown part, but never with the layout's footer. The only footer-colour assertion is the one showing it stays 0, so the path that actually writes mFooterBackgroundColor has no check.

The gaps are asymmetric, and that is the weakness. Each header assertion has a footer counterpart that the kernel should honour, and the present lines check only some of them. Footer handling in a kernel like this is usually a mirror of the header code with the sign flipped. Such mirrored code is where a sign or identity mistake hides, and the existing comment already notes that the footer sees a positive offset for a negative spinner value.

I considered writing a separate test method for the load side. That would repeat the layout, header, footer and kernel setup, and it would lose the check that a refresh cycle followed by a load cycle leaves each part's move log as expected. Continuing the existing sequence keeps one layout across both sides. It also keeps the header assertion meaningful: the header should still hold only its two pull-down offsets after all the upward moves.

The load sequence extends the current one without reordering it. After ReleaseToLoad the spinner moves to -h / 2, and the state should return to PullUpToLoad, just as the refresh side returns to PullDownToRefresh at h / 2. Then Loading, LoadFinish and None are dispatched, and after the same one-second idle the state should be None again. Java integer division truncates toward zero, so -h / 2 is the same as -(h / 2). The footer should therefore log exactly h / 2 for that move, and its expected list grows from just h + 1 to h + 1 then h / 2. The check becomes stricter, not looser.

A worked example helps. If the header height h were 100, the present lines move the spinner to -101 and expect the footer log to be [101]. With the new moves, the spinner goes to -101 and then -50, and the footer log should be [101, 50]. The header log stays [101, 50] from the pull-down half because upward moves do not reach the header, and the existing assertion on header.moves already depends on that. If the footer received the raw spinner value or the wrong sign, the second entry would be -50 and the test would catch it.

For the colours, the existing order stays. The header gets 7 and the unknown part gets 5, the header colour is checked as 7, and the footer colour is checked as still 0. After that the footer itself is passed with 9. The footer colour should then be 9 and the header colour should remain 7. The unknown-part check already suggests that the kernel compares the part against the layout's own header and footer by identity. Because Part implements both RefreshHeader and RefreshFooter, this also pins down that the kernel tells the two installed parts apart by which slot they occupy, not by which interface they implement.

One edge case is the settling step. After None on the refresh side, the header log gains no extra entries from the settle animation, since it is checked as [h + 1, h / 2] afterwards. I expect the same on the load side, so the footer assertion stays after the idle. If settling did add moves to the footer log, the assertion would need to change rather than be dropped, and that would be worth knowing. Another edge case is that the "release" threshold upward is measured against the header height, as the existing comment says. Half of h lies below either threshold, so -h / 2 should land in PullUpToLoad whatever the footer's own height is.

Besides the assertions, two descriptions must stay accurate. The file's opening comment says the tests cover "the refresh and calendar kernels". It should now say that the refresh kernel is covered on both its pull-down and pull-up sides. The test method name mentions only refresh states, so it gains "AndLoad" to reflect what it now covers. Nothing else refers to test method names, so the rename is safe. The comment about the footer's positive offset is extended to cover both upward moves, so it stays true of the longer list.

No new imports are needed. Loading and LoadFinish come from the RefreshState wildcard static import already present, and every other call appears in the file in the same form. The fragment, upload, splash and calendar parts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CallbackRouter, whose behaviour is chosen by the integer or JSON string
  * given with its target. The tests cover an ordered JSON map, a cached switch, account and VIP
- * fragment results, upload and splash callbacks, and the refresh and calendar kernels. Fragment
- * tests attach fragments through open, which also shows a waiting dialog. assertDone then runs the
+ * fragment results, upload and splash callbacks, the refresh kernel on both its pull-down and
+ * pull-up sides, and the calendar kernel. Fragment tests attach fragments through open, which also
+ * shows a waiting dialog. assertDone then runs the
  * main looper and checks that the dialog was dismissed and which toast appeared.
  */
 package app.callback2;
@@ -246,7 +247,7 @@
     }
 
     @Test
-    public void refreshStatesFollowTheSpinnerAndCalendarSelectionPagesToTheDay() {
+    public void refreshAndLoadStatesFollowTheSpinnerAndCalendarSelectionPagesToTheDay() {
         Context context = RuntimeEnvironment.getApplication();
         SmartRefreshLayout layout = new SmartRefreshLayout(context, null);
         Part header = new Part(), footer = new Part();
@@ -270,18 +271,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(None, layout.mState);
         kernel.dispatchRefreshState(PullUpToLoad);
-        // One pixel past the header height upward gives ReleaseToLoad.
+        // One pixel past the header height upward gives ReleaseToLoad. Pushing back to half the
+        // height returns to PullUpToLoad, as pulling back does on the refresh side.
         kernel.moveSpinner(-h - 1, true);
         assertEquals(ReleaseToLoad, layout.mState);
+        kernel.moveSpinner(-h / 2, true);
+        assertEquals(PullUpToLoad, layout.mState);
+        kernel.dispatchRefreshState(Loading);
+        kernel.dispatchRefreshState(LoadFinish);
+        kernel.dispatchRefreshState(None);
+        // The load side settles at None after the same one-second wait as the refresh side.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(None, layout.mState);
+        // Upward moves never reach the header, which keeps only its two pull-down offsets.
         assertEquals(Arrays.asList(h + 1, h / 2), header.moves);
-        // The footer logs h + 1 as a positive offset, although the spinner moved to -h - 1.
-        assertEquals(Arrays.asList(h + 1), footer.moves);
+        // The footer logs each upward move as a positive offset: h + 1 for the spinner at
+        // -h - 1, and h / 2 for the spinner at -h / 2.
+        assertEquals(Arrays.asList(h + 1, h / 2), footer.moves);
         kernel.setSpinnerOffset(header, 7);
         kernel.setSpinnerOffset(new Part(), 5);
         assertEquals(7, layout.mHeaderBackgroundColor);
         // The offset passed with the layout's own header becomes the header background colour,
         // here 7. An unknown part changes neither colour, so the footer colour stays 0.
         assertEquals(0, layout.mFooterBackgroundColor);
+        // The offset passed with the layout's own footer becomes the footer background colour,
+        // here 9, and leaves the header colour at 7.
+        kernel.setSpinnerOffset(footer, 9);
+        assertEquals(9, layout.mFooterBackgroundColor);
+        assertEquals(7, layout.mHeaderBackgroundColor);
 
         CalendarView calendar = new CalendarView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.month_view, "flc.ast.view.CustomMonthView")
